Dragging the text-size bar in the search result dialog gives no feedback: the page text only resizes once the thumb is released, so finding a comfortable size takes repeated tries. The text should follow the thumb during the drag, with the size still remembered only on release.

Right now onProgressChanged has an empty body, so the seek bar does nothing while the thumb moves. The only handler that acts is onStopTrackingTouch, which adds 60 to the progress and passes the result to setZoomFromSeekBar. That method does two jobs: it runs dd() in the loaded page and it writes the size to preferences under ANALYZE_WEB_ZOOM. The user has to let go to see anything, then grab the thumb again if the guess was wrong.

The shortest route would be to call setZoomFromSeekBar from onProgressChanged, but that would write the preference for every step of a drag, including sizes the user merely passes through. I prefer to split off the page half into a private previewZoom and let setZoomFromSeekBar call it before saving. Its signature and its effect stay the same for anyone already calling it. The drag uses only the preview, and release still goes through the full method.

I act only when fromUser is true. A setProgress call from code reports false there, so it keeps having no effect on the page through this listener. Take a drag from progress 50 to 70: today the page gets nothing until release, then dd(130), and 130 is stored. With the change the page gets the sizes the thumb passes, up to dd(130), and on release dd(130) once more with a single write of 130. The repeated last call passes an absolute size, so it should be harmless, though dd() lives in the page and that is worth a quick check.

One case is only half covered: moving the bar with arrow keys also reports fromUser as true but has no release, so the page will resize without the size being stored. Today such a move does neither, so I accept that. A test should pin down that a user progress of 70 loads the script with 130 and leaves the preference alone, that a progress change from code loads nothing, and that release stores 130. The comment saying only release applies a size also has to be reworded.

@@ -83,6 +83,10 @@
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The page follows the thumb; progress set from code is ignored here.
+                if (fromUser) {
+                    previewZoom(progress + 60);
+                }
             }
 
             @Override
@@ -91,7 +95,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the thumb applies a size; progress 50 gives size 110.
+                // Only releasing the thumb saves a size; progress 50 gives size 110.
                 int p = seekBar.getProgress() + 60;
                 setZoomFromSeekBar(p);
             }
@@ -134,12 +138,19 @@
      * 设置解析网页字体大小
      */
     public final void setZoomFromSeekBar(int TextSize) {
-        // Runs dd() in whatever page is loaded, and saves the size under the key the analysis
-        // dialog also reads.
+        previewZoom(TextSize);
+
+        // Saved under the key the analysis dialog also reads.
+        PreferenceStore.putInt(getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), TextSize);
+    }
+
+    /**
+     * 只调整网页字体大小，不保存
+     */
+    private void previewZoom(int TextSize) {
+        // Runs dd() in whatever page is loaded.
         String mScript = "javascript:dd(" + TextSize + ")";
         webView.loadUrl(mScript);
-
-        PreferenceStore.putInt(getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), TextSize);
     }
 
     @Override
